In `renderBubble` and `renderHeader`, the way argument change states are folded into `flags` is written out differently for almost every parameter. There are bare pairs such as 4/2, 32/16 and 256/128, and else branches that only copy the incoming mask. `renderBubble` also tests for an omitted `j` three times and clears its slot in two separate branches. This makes the bit layout hard to check and easy to break when a parameter is added. Make the bookkeeping uniform and state each rule once, with the same composer calls, flag values and defaults as today.

Both composables do the same job at the top: for each argument whose slot is empty in the incoming mask, they ask the composer whether it changed and record the answer in a three-bit slot. The rule is always "4 for changed, 2 for unchanged, moved to the slot", but the code never says so. The padding uses 4 and 2, the modifier uses 32 and 16, and `j` goes through a local `parameterMask` set to 256 or 128 by an if/else. A reader has to work out that these are the same pair shifted by three bits each time.

The second source of noise is how `flags` starts. In both methods it is declared without a value, so every path must assign it, and an else branch exists only to write `flags = i` or `flags = mask`. Starting from the incoming mask and or-ing into it gives the same value on every path, because the assignments that do more than copy already include that mask. The empty branches then have no reason to exist.

The third is the defaults section of `renderBubble`. Whether `j` was omitted is tested once while filling the slot and twice more between `startDefaults` and `endDefaults`, and `flags &= -897` sits in both arms. The arms really differ in one thing only: one calls `skipToGroupEnd` and leaves `j` as it came in, the other substitutes the fixed long. Clearing the slot depends on the omission alone, so it belongs after the branch, under a single `jOmitted` condition that is computed once.

For the slot rule I want a small private `slotState` that takes the boolean answer and a zero-based slot number. I considered having it take the composer and the argument as well, but the padding chooses between `changed` and `changedInstance`, `j` is a primitive long, and an omitted `j` must not be queried at all. That would need several variants. Passing the finished boolean keeps each query at its call site, in its present order. I also considered named constants for each pair, but six names would still leave the relation between them unstated.

Take `renderBubble` with `i` = 0 and `defaults` = 4, where the padding has changed and the modifier has not. Today the slots give 4, 16 and 128, so `flags` is 148. With `slotState` they are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148. Masked with 147 that is 144, not 146, so the change condition handed to `shouldExecute` is true in both forms. Clearing the slot of `j` then leaves 20, and `j` becomes 9205357640488583168.

With `i` = 1 and `defaults` = 4, when `getDefaultsInvalid` returns false, the present code skips to the group end, clears the slot and keeps `j` as passed. The new order does exactly that: the first arm only skips, and the clearing follows before `endDefaults`. The short circuit matters too: `!jOmitted && composerImpl.changed(j)` still avoids asking the composer about an omitted `j`, which I must preserve because an extra query could disturb the composer's own tracking.

`renderHeader` has one parameter, so it uses slot 0. A `mask` of 1 with `defParam` 1 gives 7 before and after. A `mask` of 0 with the modifier supplied and unchanged gives 2, and a `mask` of 4 stays 4 without any query. `ComposableInvoker` calls back here with bit 0 set before `updateChangedFlags` is applied, and that path keeps working because the signature and the meaning of the mask do not move.

No caller should notice anything, so a test ought to pin the sequence of composer calls and the arguments reaching `shouldExecute`. Useful cases are each slot empty and already filled, the padding with bit value 8 both set and clear, and `j` supplied and omitted, the last with defaults both valid and invalid. A recording composer would probably do for this, though whether one can easily be substituted still has to be checked. The existing comments on 128 and -897 remain true and stay beside the code they explain.

@@ -41,32 +41,33 @@
     }
 
     /**
+     * Returns the change state of one parameter, 4 for changed or 2 for unchanged, moved into the
+     * three-bit slot of that parameter. Slots are counted from 0.
+     */
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * In defaults, bit value 4 marks the long argument j as omitted, in which case a fixed default
      * is substituted. i carries per-parameter change states in three-bit slots starting at bit 1.
      */
     public static final void renderBubble(PaddingValues paddingValues, Modifier modifier, long j, Composer composer, int i, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1776202187);
-        int flags;
+        boolean jOmitted = (defaults & 4) != 0;
+        int flags = i;
         if ((i & 6) == 0) {
             // Bit value 8 in the first slot selects identity comparison through changedInstance
             // instead of changed for the padding.
-            flags = (((i & 8) == 0 ? composerImpl.changed(paddingValues) : composerImpl.changedInstance(paddingValues)) ? 4 : 2) | i;
-        } else {
-            flags = i;
+            flags |= slotState((i & 8) == 0 ? composerImpl.changed(paddingValues) : composerImpl.changedInstance(paddingValues), 0);
         }
         if ((i & 48) == 0) {
-            flags |= composerImpl.changed(modifier) ? 32 : 16;
+            flags |= slotState(composerImpl.changed(modifier), 1);
         }
         if ((i & 384) == 0) {
-            int parameterMask;
             // An omitted j is reported as unchanged (128) because its default value is fixed.
-            if ((defaults & 4) == 0 && composerImpl.changed(j)) {
-                parameterMask = 256;
-            } else {
-                parameterMask = 128;
-            }
-            flags |= parameterMask;
+            flags |= slotState(!jOmitted && composerImpl.changed(j), 2);
         }
         // Example: if all three slots report unchanged, flags contain 2 | 16 | 128 = 146 with bit
         // 0 clear. Then flags & 147 equals 146 and the body is skipped.
@@ -74,15 +75,14 @@
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // -897 clears bits 7 to 9, which is j's slot, because an omitted j carries no
-                    // caller state.
-                    flags &= -897;
-                }
-            } else if ((defaults & 4) != 0) {
-                flags &= -897;
+            } else if (jOmitted) {
                 // Default value for the omitted long parameter
                 j = 9205357640488583168L;
+            }
+            if (jOmitted) {
+                // -897 clears bits 7 to 9, which is j's slot, because an omitted j carries no
+                // caller state.
+                flags &= -897;
             }
             composerImpl.endDefaults();
 
@@ -117,16 +117,14 @@
      * body substitutes ModifierCompanion.INSTANCE.
      */
     public static final void renderHeader(Modifier mod, Composer composer, int mask, int defParam) {
-        int flags;
+        int flags = mask;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(694251107);
         int defaults = defParam & 1;
         if (defaults != 0) {
-            flags = mask | 6;
+            flags |= 6;
         } else if ((mask & 6) == 0) {
-            flags = (composerImpl.changed(mod) ? 4 : 2) | mask;
-        } else {
-            flags = mask;
+            flags |= slotState(composerImpl.changed(mod), 0);
         }
         // Skips when the modifier slot reads unchanged (2) and bit 0 is clear.
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
